On the checkout membership row, the apply link looks active even when no membership card has been picked. Tapping it then does nothing at all: no request, no feedback, no visible reason. Users have no way to tell that they must pick a card first.

The apply control should show whether it can be used. In apply mode it should appear disabled and dimmed until a membership is picked. It should become active once a card is tapped, and go back to disabled when the card list is collapsed and the pick is dropped. In unapply mode it must always stay usable.

The membership row in this adapter has one control whose meaning depends on its label, tvApplyCreditMembership. Its click listener compares the label text, ignoring case, with the apply and unapply strings. In apply mode it calls listener.onMembershipSelected only when selectedMembership is non-null. In unapply mode it calls listener.onCreditMembershipCleared. The field comment on selectedMembership states the gap directly: while it is null, pressing apply does nothing. Nothing on screen reflects that. updateCreditMembershipState underlines the apply label and shows it the same way whether or not a card has been picked, so the row invites a tap that is silently ignored.

Two things decide whether a press can have an effect: the label text (apply or unapply), whether selectedMembership is set, and nothing else. That makes the button's enabled state a pure function of those two inputs. I want one private helper that computes it from them and applies it to a holder. The current label is read the same way the click listener reads it, so the two can never disagree about which mode the row is in. If the label equals apply, ignoring case, the button is enabled only when selectedMembership is non-null. Otherwise it is enabled. The helper sets both setEnabled and an explicit alpha every time, dimmed when disabled and full opacity when enabled.

Setting both values on every call matters because holders are recycled. A MembershipViewHolder that was disabled in an earlier bind may be rebound in unapply mode. If the helper only dimmed and never restored, the unapply link would stay faded. Always writing the pair avoids that without tracking any previous state.

I considered other ways to give feedback. A toast on a useless tap would need a new user-facing string resource I do not have, and the tap would still look like it should work. Hiding the apply link until a pick exists would shift the layout around and hide the one thing that explains what the row is for. Disabling and dimming keeps the layout stable, and it tells the user the control exists but needs a card first. A disabled view with a click listener does not perform its click, so the silent no-op becomes an unavailable control.

The helper must run wherever one of its inputs can change. The first place is binding. bindMembershipViewHolder sets the label from creditApplied and then calls updateCreditMembershipState. That call may switch the label to unapply and clear selectedMembership when the invoice has a membership payment. The refresh therefore has to come after that call, once both the label and the pick are final for this bind. The second place is onMembershipSelected, which sets selectedMembership from a card tap. It writes to membershipHolder, so the refresh targets that same holder. The third is the collapse branch of the select toggle, which sets selectedMembership to null and rebuilds the card list. After that the row should show apply as unavailable again.

Inside updateCreditMembershipState I leave the enabled state alone and say so in its doc comment. The method may run its loop several times, and in some cases it changes nothing at all. Refreshing once after it returns is simpler and correct in every case. The class header comment and the selectedMembership field comment describe the old silent behaviour, so both need rewording. The comment in the apply click listener says the button "does nothing if none was picked". It becomes: with nothing picked the button is disabled. The selectedMembership check stays there as a guard, because the enabled state is presentation and the listener should not rely on it alone.

I keep the dimmed opacity in a named constant next to the fields rather than as a bare literal inside the helper. I pick 0.4f, which is clearly faded but still readable against the row.

Example one: creditApplied is false and the invoice has an empty payment list. Today the bind leaves the label as apply, underlined and full opacity, and a tap does nothing because selectedMembership is null. With the change, the same bind ends with the label disabled at 0.4 alpha. Tapping a card calls onMembershipSelected, which writes the membership name into tvSelectCreditMembership, sets selectedMembership and refreshes. The label becomes enabled at alpha 1, and pressing it forwards that membership to the listener exactly as today. Collapsing the card list clears the pick, and the label fades and disables again.

Example two: creditApplied is true, or the invoice has a payment whose mode equals PaymentMode.MEMBERSHIP. The label ends as unapply, and updateCreditMembershipState may have cleared selectedMembership. The helper sees a label that is not apply, so the button is enabled at full opacity, and pressing it still calls onCreditMembershipCleared. Unapply is never blocked by the absence of a pick, which matches the click listener.

There is a mixed case: creditApplied false with payments present but none in membership mode. The label stays apply from the earlier setText, and the row behaves like example one, disabled until a card is picked. That is the right outcome, because the click listener would also ignore a press there.

One inconsistency remains on rebind. showCreditMemberships builds a fresh child adapter, so no card shows a check mark, while selectedMembership may still hold the earlier pick. The button then stays enabled, and pressing it applies the earlier pick, which is what happens today too. The tvSelectCreditMembership label probably still shows that pick's name on the same holder, so the row does not lie about what apply will send. I do not change that behaviour here.

Nothing visible to callers changes. The constructor, the MembershipActionListener interface and the listener calls are untouched. The fragment that creates the adapter and implements the listener keeps working as it does now, and it never receives onMembershipSelected without a pick, just as before.

A test should bind a membership row with no payments and creditApplied false, and assert the apply view is disabled with alpha 0.4. It should then call onMembershipSelected and assert the view is enabled with alpha 1. After triggering the collapse toggle it should assert disabled again. A second case binds with creditApplied true and asserts the unapply view is enabled. A third rebinds a holder that was disabled into unapply mode and checks that alpha returns to 1.

@@ -5,7 +5,9 @@
  * the matching layout, and onBindViewHolder hands off to one bind method per kind. The membership
  * row hosts a HorizontalRecyclerViewCreditMembershipAdapter that reports taps back through
  * onMembershipSelected. Its apply button then forwards the pick, or a clear request, to the
- * MembershipActionListener. The last bound membership holder and the picked membership live in
+ * MembershipActionListener. In apply mode the button stays disabled and dimmed until a membership
+ * is picked, so it never looks usable while a press would do nothing; in unapply mode it is always
+ * enabled. The last bound membership holder and the picked membership live in
  * fields shared by these callbacks.
  */
 package com.cytevik.customer.screen.checkout;
@@ -69,10 +71,14 @@
      */
     private HashMap<String, List<AppointmentService>> servicesByKey =new HashMap<>();
     /**
-     * Membership tapped in the card list and not yet applied; while null, pressing apply does
-     * nothing.
+     * Membership tapped in the card list and not yet applied; while null, the apply button is
+     * disabled and dimmed in apply mode, so pressing it does nothing.
      */
     private Membership selectedMembership = null;
+    /**
+     * Opacity of the apply button while it is disabled because no membership has been picked.
+     */
+    private static final float DISABLED_APPLY_ALPHA = 0.4f;
     /**
      * Fixed at construction; it chooses the first apply or unapply label and is passed to
      * updateCreditMembershipState.
@@ -141,6 +147,9 @@
         // the invoice payments.
         holder.tvApplyCreditMembership.setText(creditApplied?context.getText(R.string.unapply):context.getText(R.string.apply));
         updateCreditMembershipState(creditApplied,holder);
+        // Run after updateCreditMembershipState, which may switch the label to unapply and drop the
+        // pending pick; both decide whether the button can be pressed.
+        refreshApplyButtonState(holder);
 
         holder. tvSelectCreditMembership.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +161,8 @@
                     holder.tvSelectCreditMembership.setText(context.getText(R.string.select_and_apply));
                     selectedMembership = null;
                     showCreditMemberships(position);
+                    // With the pick dropped, apply has nothing to forward and goes back to disabled.
+                    refreshApplyButtonState(holder);
                 }
             }
         });
@@ -160,7 +171,8 @@
             @Override
             public void onClick(View view) {
                 // The button's current text acts as its state. With apply showing, it forwards the
-                // picked membership, and does nothing if none was picked. With unapply showing, it
+                // picked membership; with none picked the button is disabled, and the check below
+                // still guards that case. With unapply showing, it
                 // asks the listener to clear the credit membership. Both text comparisons ignore
                 // case.
                 if (holder.tvApplyCreditMembership.getText().toString().equalsIgnoreCase(context.getString(R.string.apply))&&selectedMembership!=null) {
@@ -249,6 +261,21 @@
     public void onMembershipSelected(Membership membership) {
         membershipHolder.tvSelectCreditMembership.setText(membership.getMembershipName());
         selectedMembership = membership;
+        refreshApplyButtonState(membershipHolder);
+    }
+
+    /**
+     * Enables the apply button only when pressing it would do something. The mode is read from
+     * the button's text, the same way its click listener reads it. In unapply mode the button is
+     * always enabled; in apply mode it is enabled only while a membership is picked. Both the
+     * enabled flag and the opacity are written on every call, so a recycled holder never keeps a
+     * dimmed look from an earlier bind.
+     */
+    private void refreshApplyButtonState(MembershipViewHolder holder) {
+        boolean applyMode = holder.tvApplyCreditMembership.getText().toString().equalsIgnoreCase(context.getString(R.string.apply));
+        boolean enabled = !applyMode || selectedMembership != null;
+        holder.tvApplyCreditMembership.setEnabled(enabled);
+        holder.tvApplyCreditMembership.setAlpha(enabled ? 1f : DISABLED_APPLY_ALPHA);
     }
 
     /**
@@ -257,7 +284,8 @@
      * mode and shows that payment's card number. If no payment qualifies, the views keep what
      * bindMembershipViewHolder set; if several qualify, the last one's card number is shown. For
      * example, applied false with one payment of another mode leaves the earlier apply label as it
-     * was.
+     * was. The apply button's enabled state is not set here; bindMembershipViewHolder refreshes it
+     * once this method has settled the label and the pending pick.
      */
     private void updateCreditMembershipState(boolean applied, MembershipViewHolder viewHolder) {
         if (!applied && (invoice.getPayments() == null || invoice.getPayments().size() <= 0)) {
